The message page always opens on the news tab. A caller that creates it has no way to open it on the friends tab, for example after a friend request. Switching later means reaching into the pager, which does not exist until the view is bound. The chosen tab is also not kept in the saved instance state. The page should be able to open on either tab and be switched from outside at any time. It should come back on the tab the user left. Asking for an unknown tab should fail loudly.

Right now the fragment builds its two pages in initViewsAndEvents, attaches a page-change listener that calls selectTab, and then calls selectTab(0) unconditionally. Nothing ever asks the pager to start anywhere but page 0, and the only way the page changes is the click handler or a swipe. The selected position is not stored anywhere in the fragment itself. It lives only in the pager's mCurItem and in whatever the header views happen to show.

That produces three gaps. First, a caller such as MainActivity creates the page with a plain new MessageFragment(). It cannot say "open on friends", because there is no argument and no public method for it. Second, even after creation there is no supported way to switch tabs from outside. mViewpager is a ButterKnife-bound field, so it is null until the view is created. Anything that tries to drive it early would crash or be ignored. Third, initViewsAndEvents receives savedInstanceState but ignores it. The hard-coded selectTab(0) styles the headers for news whatever the user last looked at. Whether the pager later restores its own position from the view hierarchy state is probably true of ViewPager, but the fragment does not rely on it or take part in it. If the fragment's view is torn down and rebuilt while the instance survives, nothing in the fragment remembers the tab at all.

I want the fragment to own its current tab as a plain int field, currentTab. onPageSelected updates it, so a tap, a swipe and an external request all land in the same place. Callers need names for the two indices anyway, and the comments already describe "0 is news and 1 is friends". So I make those public constants, TAB_NEWS and TAB_FRIENDS, and use them in click and selectTab in place of the bare 0 and 1. The values stay 0 and 1, so the adapter order and the pager indices do not change.

For opening on a tab, I follow the usual fragment pattern: a static newInstance(int) that puts the tab into the arguments bundle. Arguments survive the framework re-creating the fragment from its class, and a field set in a factory would not. The no-argument constructor stays and still means news. The test that does new MessageFragment() and MainActivity's plain construction keep behaving exactly as today.

For switching at runtime I add a public showTab(int). It records the request in currentTab. If the pager is already bound, it calls mViewpager.setCurrentItem(tab), and the existing listener restyles the headers. If the view does not exist yet, the recorded value is picked up when initViewsAndEvents runs. A tab asked for before the view exists is honoured instead of silently lost.

Precedence needs care, because three sources can disagree: saved state, an explicit showTab call, and the factory argument. currentTab starts at a sentinel, NO_TAB, meaning "nobody has chosen yet". A small helper, requestedTab, returns currentTab if it has been set, and otherwise falls back to the argument, then to TAB_NEWS. In initViewsAndEvents, a STATE_TAB entry in savedInstanceState wins, because that is where the user actually was. Otherwise requestedTab decides. So newInstance(TAB_FRIENDS) followed by showTab(TAB_NEWS) before attach opens on news, the later and more specific request. I considered reading the arguments once in onCreate, but BaseFragment probably has its own lifecycle plumbing. Resolving lazily keeps everything inside methods this class already controls.

Persisting is an onSaveInstanceState override that calls super and then stores requestedTab() under STATE_TAB. I store the resolved value instead of the raw field, so an untouched fragment created through newInstance still saves its argument tab. The override needs the androidx.annotation.NonNull import to match the framework signature. The key strings are local to this fragment's own bundle, so no stored format elsewhere is affected.

After resolving the initial tab, I assign it to currentTab and call mViewpager.setCurrentItem(initialTab, false) after the listener is attached. I still call selectTab(initialTab) directly afterwards. When the initial tab is 0, the pager is already on 0 and reports no page change, so without the direct call the headers would stay unstyled. The existing comment about styling before any change is reported gets reworded to explain exactly that. When the initial tab is 1, the listener may also fire. selectTab is idempotent, so styling twice is harmless.

Take two examples. With the current lines, a fragment recreated after the user was on friends runs selectTab(0): tvChat gets 0xFF333333, imgChat is VISIBLE, and imgFriends is INVISIBLE, at least until something else moves the pager. With the new lines, savedInstanceState carries STATE_TAB = 1. initialTab becomes 1, setCurrentItem(1, false) runs, and selectTab(1) makes tvFriends 0xFF333333, greys tvChat to 0xFF999999 and shows imgFriends. Second, calling showTab(TAB_FRIENDS) on a fresh instance before it is attached is impossible today. Afterwards it sets currentTab to 1, skips the null pager, and the first initViewsAndEvents opens on friends.

Edge cases come down to bad indices. Public entry points, newInstance and showTab, reject anything other than the two constants with an IllegalArgumentException through a shared checkTab. A caller bug then shows up at the call site instead of as a blank pager. Values read back from a bundle go through sanitizeTab instead, which maps anything that is not TAB_FRIENDS to TAB_NEWS. A stale or odd bundle, say STATE_TAB = 7, should degrade to the news tab, not crash the screen on restore. showTab with the tab already selected calls setCurrentItem on the same page, which fires no callback, but the headers already match, so nothing is lost. Once ButterKnife unbinds the views, mViewpager is probably null again, and showTab then only records the value, which is what I want.

I add a public getCurrentTab() so callers and tests can read the state without touching views. It returns requestedTab(), so it is meaningful before the view exists. The file header and the class comment need updating too: the header currently says the headers follow the page "by tap or by swipe" and says nothing about opening on a chosen tab.

A test should pin down that a plain new MessageFragment() reports TAB_NEWS. It should also check that newInstance(TAB_FRIENDS).getCurrentTab() is 1, that a later showTab(TAB_NEWS) overrides the argument, and that newInstance(5) and showTab(-1) throw. With a hosted fragment, it is worth checking that recreation from a bundle holding STATE_TAB = 1 leaves imgFriends visible and imgChat invisible, and that a bundle holding 7 falls back to news.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page pager with two tab headers above it: news at index 0 and friends at index 1.
- * Tapping a tab moves the pager, and the pager's page-change listener calls selectTab. So the tab
- * styling follows the page however the page changes, whether by tap or by swipe. The add-friends
- * icon opens friend search instead of changing pages.
+ * Hosts a two-page pager with two tab headers above it: news at TAB_NEWS (0) and friends at
+ * TAB_FRIENDS (1). Tapping a tab moves the pager, and the pager's page-change listener calls
+ * selectTab and records the current tab. So the tab styling follows the page however the page
+ * changes, whether by tap, by swipe or by showTab. The page can open on a chosen tab through
+ * newInstance, and the current tab survives recreation through the saved instance state. The
+ * add-friends icon opens friend search instead of changing pages.
  */
 package com.ixvera.loverv.ui.message.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +32,21 @@
 
 /**
  * 消息页: 消息 (通知和聊天会话, NewsFragment) / 好友 (FriendsFragment) 两页, 右上角添加好友
+ * Opens on TAB_NEWS unless created through newInstance or switched with showTab.
  */
 public class MessageFragment extends BaseFragment {
+    /** Pager index of the news page. */
+    public static final int TAB_NEWS = 0;
+    /** Pager index of the friends page. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "message_tab";
+    private static final String STATE_TAB = "message_current_tab";
+
+    // The tab last selected or requested; NO_TAB until someone chooses, then the arguments decide.
+    private int currentTab = NO_TAB;
+
     @BindView(R.id.lyChat)
     LinearLayout lyChat;
     @BindView(R.id.tvChat)
@@ -46,6 +62,18 @@
     @BindView(R.id.mViewpager)
     NoAnimationViewPager mViewpager;
 
+    /**
+     * Creates the page opened on the given tab. A plain constructor still opens on TAB_NEWS.
+     */
+    public static MessageFragment newInstance(int tab) {
+        checkTab(tab);
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_message;
@@ -53,8 +81,8 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        // The order of adds fixes the page indices that click and selectTab rely on: 0 is news and
-        // 1 is friends.
+        // The order of adds fixes the page indices that click and selectTab rely on: TAB_NEWS is
+        // news and TAB_FRIENDS is friends.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new NewsFragment());
         fragments.add(new FriendsFragment());
@@ -64,29 +92,78 @@
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 selectTab(position);
             }
         });
-        // Styles the first tab directly so the headers match page 0 before any page change is
-        // reported.
-        selectTab(0);
+        // The saved state wins, because that is where the user was; otherwise a showTab request
+        // or the newInstance argument decides.
+        int initialTab = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                ? sanitizeTab(savedInstanceState.getInt(STATE_TAB))
+                : requestedTab();
+        currentTab = initialTab;
+        mViewpager.setCurrentItem(initialTab, false);
+        // Styles the headers directly, because a pager that stays on page 0 reports no page change.
+        selectTab(initialTab);
     }
 
     @OnClick({R.id.lyChat, R.id.lyFriends, R.id.imgAddFriends})
     public void click(View view) {
-        // The two tab ids map to fixed pager indices 0 and 1. The change then comes back through
-        // onPageSelected, which restyles the tabs.
+        // The two tab ids map to fixed pager indices TAB_NEWS and TAB_FRIENDS. The change then
+        // comes back through onPageSelected, which restyles the tabs.
         switch (view.getId()) {
             case R.id.lyChat:
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(TAB_NEWS);
                 break;
             case R.id.lyFriends:
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(TAB_FRIENDS);
                 break;
             case R.id.imgAddFriends:
                 Goto.goSearchFriendsActivity(getContext());
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied when the
+     * pager is set up.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        currentTab = tab;
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns TAB_NEWS or TAB_FRIENDS, also before the view exists. */
+    public int getCurrentTab() {
+        return requestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, requestedTab());
+    }
+
+    private int requestedTab() {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? sanitizeTab(args.getInt(ARG_TAB, TAB_NEWS)) : TAB_NEWS;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_NEWS && tab != TAB_FRIENDS) {
+            throw new IllegalArgumentException("Unknown message tab: " + tab);
+        }
+    }
+
+    // Values read back from a bundle fall back to news instead of failing.
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_NEWS;
     }
 
     /**
@@ -96,9 +173,9 @@
      * hidden indicator's space in the layout.
      */
     private void selectTab(int position) {
-        tvChat.setTextColor(position == 0 ? 0xFF333333 : 0xFF999999);
-        tvFriends.setTextColor(position == 1 ? 0xFF333333 : 0xFF999999);
-        imgChat.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        imgFriends.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvChat.setTextColor(position == TAB_NEWS ? 0xFF333333 : 0xFF999999);
+        tvFriends.setTextColor(position == TAB_FRIENDS ? 0xFF333333 : 0xFF999999);
+        imgChat.setVisibility(position == TAB_NEWS ? View.VISIBLE : View.INVISIBLE);
+        imgFriends.setVisibility(position == TAB_FRIENDS ? View.VISIBLE : View.INVISIBLE);
     }
 }
